When a request parses successfully but the facade or the response formatting then fails, the error reply is built as if no request existed. The header processor gets no request when it builds the response header for the 0099 reply, so it cannot carry over values from the request header. The error reply should get the request whenever one was parsed, and null only when the failure happened before or during parsing.

In `processRequest(PkgParser, TxnFacade, PkgWrapper, String)`, the parsed `DataArea request` is a local declared inside the try block. The catch block cannot reach it, so it calls `__processException(wrapper, e)`. That method always ends with `processResponse(null, response, pkgEncoding)`. On the success path, `processResponse` passes the request to `pkgHeaderHandler.getPkgHeaderProcessor().afterProcess(request, response, body)`. That lets the header processor build the response header from the request, which carries the header map attached by the private parser. On the error path it always gets null, even when parsing finished and only the facade call or the output formatting threw. Failures in the facade are the most common kind, so for a socket server with a header handler, most error replies lose their link to the request header. If a header processor dereferences the request, the error reply itself can throw, and that exception escapes `handle` instead of returning 0099.

The fix is to declare `request` before the try block, initialised to null, and assign it inside. The catch block then passes whatever was parsed to the error reply. I want to keep `__processException(PkgWrapper, Throwable)` with its current signature and behaviour, because `processException(Throwable)` uses it for socket-level failures where no request exists. It becomes a thin delegate to a new protected overload that also takes the request. I prefer this to changing the existing signature, which subclasses may override or call. It is also better than having the facade reply handle the request through some separate path, because the 0099 body stays identical on both paths. Only the argument given to the header processor changes. One caveat: a subclass that overrides the two-argument method is no longer reached from the request path. Probably no subclass does this, but it still has to be checked.

Edge cases follow from where the exception is raised. If `processRequest(data)` throws, whether from the encoding, the header check or the parser, `request` is still null and the reply is exactly what it is today. If the facade throws, `request` is the parsed DataArea with its header set. If the success-path `processResponse` throws, for example because `afterProcess` fails, the error path calls `afterProcess` again, now with the same request rather than null. It may fail again and escape, as it can today. The empty-data IOException is thrown before the try block and is unaffected. Two comments describe the old null-only behaviour and must be updated so they stay accurate.

Take a 100-byte message with a 32-byte header handler whose facade throws "timeout". Today the header processor's `afterProcess` receives null, the 0099 body carries erortx "timeout", and the response header has nothing from the request. With the change, `afterProcess` receives the request whose header holds the 32 parsed header bytes' fields, and the 0099 body is unchanged. For a 30-byte message the header check fails, `request` stays null, and both versions pass null.

A test should pin down three things. With a header handler and a throwing facade, the processor's `afterProcess` sees a non-null request whose header equals what `beforeProcess` saw. With a message shorter than the header, it sees null. `processException(Throwable)` still passes null.

@@ -109,6 +109,9 @@
         }
 
         long start = System.currentTimeMillis();
+        // Declared outside the try block so the error reply can still see a request that parsed
+        // successfully; it stays null when parsing itself fails.
+        DataArea request = null;
         try {
 
             if (ONL_LINKS.isInfoEnabled()) {
@@ -116,7 +119,7 @@
                 ONL_LINKS.info("REQ：[" + data + "]");
             }
 
-            DataArea request = processRequest(data);
+            request = processRequest(data);
             MapListDataContext systemRequest = request.getSystem();
             // 设置引擎统计日志标志
             if (ProfileSwitcher.get().ProfileLogEnabled) {
@@ -158,7 +161,7 @@
             }
 
             // The request is passed so the header processor can see it when building the response
-            // header; the error path passes null instead.
+            // header; the error path passes it too once parsing has succeeded.
             String output = processResponse(request, response, pkgEncoding);
             if (ONL_LINKS.isInfoEnabled()) {
                 ONL_LINKS.info("[" + (System.currentTimeMillis() - start) + "]RES[" + output + "]");
@@ -168,8 +171,9 @@
         } catch (Exception e) {
 
             // A failure in parsing, dispatch or formatting becomes a formatted error reply; if
-            // formatting that reply also fails, its exception escapes.
-            String ret = __processException(wrapper, e);
+            // formatting that reply also fails, its exception escapes. The request is null only
+            // when the failure happened before or during parsing.
+            String ret = __processException(wrapper, request, e);
 
             if (ONL_LINKS.isInfoEnabled()) {
                 ONL_LINKS.info("[" + (System.currentTimeMillis() - start) + "]RES[" + ret + "]");
@@ -224,6 +228,15 @@
     }
 
     protected String __processException(PkgWrapper wrapper, Throwable e) {
+        return __processException(wrapper, null, e);
+    }
+
+    /**
+     * Builds the 0099 error reply; request is the parsed request when one exists, so the header
+     * processor can build the response header from it, or null when the failure came before or
+     * during parsing.
+     */
+    protected String __processException(PkgWrapper wrapper, DataArea request, Throwable e) {
 
         ONL_LINKS.warn("交易处理失败:" + e.getMessage(), e);
 
@@ -238,8 +251,8 @@
         systemResponse.put("script", "");
         systemResponse.put("reconnect", "0");
 
-        // No request is available here, so the header processor receives null.
-        return processResponse(null, response, pkgEncoding);
+        // The header processor receives the parsed request when there is one, otherwise null.
+        return processResponse(request, response, pkgEncoding);
     }
 
     public boolean isDebug() {
